The price screen states the default minimum order for each kind of goods twice: once where turning the minimum order switch off resets the rows, and once where freshly loaded rows decide whether that switch starts on. Both places repeat the same type checks and the same values, so a change to one can easily miss the other, and the switch would then disagree with the reset. Please have the rule stated once and used by both. What users see must not change, including for rows whose type has no default.

The rule at stake is small: normal and service items have a default minimum order of 1, weight items have 0.001, and any other type has none. Today it is spelled out in two loops. The switch listener walks the presenter's list when the state is off and assigns 1.0D or 0.001D by item type. refreshData walks the loaded list with the same type checks and turns the switch on when a row's minOrderQuality is greater than 1 or greater than 0.001D.

The two loops look different because one assigns and the other compares, but they depend on each other. The reset writes a value that the load check must regard as not above the default. If someone raised the weight default to 0.01 in the listener alone, a row reset to 0.01 and then loaded again would count as above 0.001, and the switch would come back on for a product that only holds defaults. Nothing in the present code ties the two numbers together, and one is even written as 1 while its partner is 1.0D.

I want one private method, getDefaultMinOrder, that takes a row and answers with its default, with the two values held in named constants beside the other fields. Each loop then keeps only what is its own: the listener assigns the default, and refreshData compares against it. I pass the whole row rather than its item type so that the comparisons with getTypeValue() keep exactly the form they have now, whatever the declared type of that field is.

The part that needs care is the row whose type is none of the three. Today such a row falls through both branches in both loops: it keeps its quantity on reset and never turns the switch on. A numeric fallback would break that. With 0 as the answer, an unknown row holding 5 would be overwritten with 0 on reset, and on load 5 > 0 would turn the switch on. So the method returns a boxed Double and uses null for "no default", and both loops test for null before they touch the quantity. In refreshData the null test comes first in the condition, so nothing is unboxed for those rows.

I considered merging the loops into one helper with a flag for resetting or checking, but that would hide two different actions behind one name. Putting the default on GoodsTypeEnum is also tempting, since the value belongs to the type. That reaches into a shared class that other screens probably use, and the rule is only known to hold for this screen, so a private method is the right reach for now.

Some values show that the behaviour holds. A normal row with quantity 2 gives 2 > 1 today and 2 > 1.0 afterwards, so the switch turns on either way. A weight row at 0.005 is above 0.001 in both versions, while one at exactly 0.001 is not, because the comparison stays strict. Turning the switch off sets that 0.005 row to 0.001 and a service row at 3 to 1.0, as it does now. A row of another type holding 5 stays at 5 and leaves the switch alone.

The loops can also iterate over the rows directly, since the index serves only to fetch the row. In refreshData, setChecked(true) can fire the listener in the middle of the loop, but with the state on the listener skips the reset and only passes the state to the adapter, so the list is not altered during iteration. The guard for a null or empty list in refreshData stays where it is, and the listener still reads its list from the presenter as before.

A test should pin down the agreement between the two paths: for normal, service and weight rows, resetting and then loading the same rows into a screen whose switch is off must leave it off, and any quantity just above the default must turn it on. A row of an unlisted type deserves its own case for both paths, because that is where a later simplification of the null answer would go wrong.

@@ -72,6 +72,10 @@
      * the adapter together with the switch and batch states.
      */
     private SetPriceTypeEnum typeEnum;
+    // Default minimum order of normal and service items.
+    private static final double DEFAULT_MIN_ORDER_NORMAL = 1.0D;
+    // Default minimum order of weight items.
+    private static final double DEFAULT_MIN_ORDER_WEIGHT = 0.001D;
     @BindView(R.id.back_tv)
     TextView tvBack;
     @BindView(R.id.title_tv)
@@ -224,13 +228,11 @@
             if (!state) {
                 //设置成默认值
                 List<SpuSetPriceCustomBean> list = mPresenter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).itemType == GoodsTypeEnum.NORMAL.getTypeValue() || list.get(i).itemType == GoodsTypeEnum.SERVICE.getTypeValue()) {
-                        // Normal and service items default to 1 and weight items to 0.001; rows of
-                        // any other type keep their value.
-                        list.get(i).minOrderQuality = 1.0D;
-                    } else if (list.get(i).itemType == GoodsTypeEnum.WEIGHT.getTypeValue()) {
-                        list.get(i).minOrderQuality = 0.001D;
+                for (SpuSetPriceCustomBean bean : list) {
+                    Double defaultMinOrder = getDefaultMinOrder(bean);
+                    // Rows of a type without a default keep their value.
+                    if (defaultMinOrder != null) {
+                        bean.minOrderQuality = defaultMinOrder;
                     }
                 }
             }
@@ -346,15 +348,10 @@
     public void refreshData(List<SpuSetPriceCustomBean> list, String priceType) {
         adapter.clearData();
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).itemType == GoodsTypeEnum.NORMAL.getTypeValue() || list.get(i).itemType == GoodsTypeEnum.SERVICE.getTypeValue()) {
-                    if (list.get(i).minOrderQuality > 1) {
-                        swMinOrder.setChecked(true);
-                    }
-                } else if (list.get(i).itemType == GoodsTypeEnum.WEIGHT.getTypeValue()) {
-                    if (list.get(i).minOrderQuality > 0.001D) {
-                        swMinOrder.setChecked(true);
-                    }
+            for (SpuSetPriceCustomBean bean : list) {
+                Double defaultMinOrder = getDefaultMinOrder(bean);
+                if (defaultMinOrder != null && bean.minOrderQuality > defaultMinOrder) {
+                    swMinOrder.setChecked(true);
                 }
             }
             adapter.addDataAll(list);
@@ -397,6 +394,19 @@
     }
 
     /**
+     * Returns the default minimum order for the row's item type, or null for a type that has none.
+     */
+    private Double getDefaultMinOrder(SpuSetPriceCustomBean bean) {
+        if (bean.itemType == GoodsTypeEnum.NORMAL.getTypeValue() || bean.itemType == GoodsTypeEnum.SERVICE.getTypeValue()) {
+            return DEFAULT_MIN_ORDER_NORMAL;
+        }
+        if (bean.itemType == GoodsTypeEnum.WEIGHT.getTypeValue()) {
+            return DEFAULT_MIN_ORDER_WEIGHT;
+        }
+        return null;
+    }
+
+    /**
      * For each target level entry, finds the first source entry whose level id matches under
      * Objects.equals and copies only its price. Target entries with no match keep their price, and
      * nothing is copied if either row lacks a level list. Example: source A=10 and B=12 with
